When sending an IR code or fetching one comes to nothing, the caller only gets the fallback result. A null extra leaves no trace at all, and a link error or exception leaves a bare stack trace that names neither the frequency nor the control ID. Each failure should produce one error log entry, replacing that separate stack trace, with operation, reason, inputs and any trace. Results must stay the same.

Both static entry points turn every failure into a quiet fallback: sendIR returns 1 and fetchIRCode returns an empty array. That is right for callers, but the cause gets lost on the way. If extra is null, the if is skipped and the method falls through without writing anything. If the native call throws, each catch only calls e.printStackTrace(), which shows where it broke but not which frequency or controlID was involved. IRManager2 calls sendIR as a plain statement and drops the returned value, so for that path the diagnostic output is the only sign that nothing was transmitted.

I want the explanation to come from here, because this is the last point where the inputs and the cause are both known. Throwing to the callers, or returning a different number per cause, would break what they rely on today, so the return values stay as they are. Both methods have the same three ways to fail, so one small private helper can build the message and keep the wording consistent. It takes the operation name, a reason, the two inputs and an optional throwable. Link errors keep their own catch, since a native method that is not linked points to a library problem, whereas any other exception points to the particular call.

The throwable goes to Log.e together with the message, so the stack trace sits in the same entry as the inputs. Keeping e.printStackTrace() as well would print each trace twice, so that call goes away in these two methods. The visible consequence is that the trace now appears under the class's log tag instead of on the error stream. For a null extra there is no throwable, and Log.e accepts null there. IRManager2 passes a payload as controlID, which is probably long at times, so I put that value last in the message, where a cut-off entry loses the least.

Take sendIR with installFreq 38000, controlID "0x10" and a null extra. Today it returns 1 and writes nothing. Afterwards it still returns 1, and the log says "sendIR failed, extra is null: installFreq = 38000, controlID = 0x10". With the same inputs to fetchIRCode, a non-null extra and an unlinked native method, today's outcome is an empty array and a lone trace. Afterwards the array is still empty, and the entry reads "fetchIRCode failed, native method not linked: installFreq = 38000, controlID = 0x10", followed by the trace.

A successful call returns from inside the if, so it never reaches the new reporting, even when the native side itself returns 1. A test should pin down that a null extra gives 1 and a zero-length array respectively, each with exactly one error entry containing both inputs. A second case, run where the library is absent, should check the same results with the link reason and a throwable attached.

@@ -69,10 +69,11 @@
       if (extra != null) {
         return getInstance().transmitIR(c, installFreq, controlID, extra);
       }
+      reportFailure("sendIR", "extra is null", installFreq, controlID, null);
     } catch (UnsatisfiedLinkError e) {
-      e.printStackTrace();
+      reportFailure("sendIR", "native method not linked", installFreq, controlID, e);
     } catch (Exception e) {
-       e.printStackTrace();
+      reportFailure("sendIR", "the call threw an exception", installFreq, controlID, e);
     }
     // Returned when extra is null or the native call threw; a native result is otherwise passed
     // through unchanged.
@@ -92,12 +93,21 @@
       if (extra != null) {
         return getInstance().getIRCode(c, installFreq, controlID, extra);
       }
+      reportFailure("fetchIRCode", "extra is null", installFreq, controlID, null);
     } catch (UnsatisfiedLinkError e) {
-      e.printStackTrace();
+      reportFailure("fetchIRCode", "native method not linked", installFreq, controlID, e);
     } catch (Exception e) {
-       e.printStackTrace();
+      reportFailure("fetchIRCode", "the call threw an exception", installFreq, controlID, e);
     }
     // An empty pattern rather than null, so callers can read its length without a null check.
     return new int[0];
   }
+
+  // The fallback results do not tell why a call came to nothing, so the log entry has to.
+  // controlID comes last because it may be long; cause is null when nothing was thrown.
+  private static void reportFailure(String call, String reason, int installFreq,
+      String controlID, Throwable cause) {
+    Log.e(LOG_TAG, call + " failed, " + reason + ": installFreq = " + installFreq
+        + ", controlID = " + controlID, cause);
+  }
 }
